Monthly stats tabs go missing for long plans. When the plan runs a year or more, recent Android versions drop the whole years from the month count, so a plan of 400 days offers only its first couple of months. Older versions count differently and fall short once the plan spans two year changes. Users then cannot reach most of their monthly progress.

The monthly pager should offer one tab for every calendar month the plan touches, up to today, and give the same tabs on every Android version. Weekly tabs and the monthly tabs of shorter plans should stay as they are.

The monthly builder decides up front how many tabs it may create. It works out the plan end, derives maxIt from the start and the end, and loops over 0..maxIt. If maxIt is too small, the later months never get a tab, whatever today's date is. So the correctness of the monthly pager rests on that one number, and that number is wrong for long plans.

From API 26 on, maxIt comes from Period.between, and the code reads period.months from the result. A Period is split into years, months and days, and its months part is only what remains after whole years are taken out. Nothing in the branch reads period.years. As long as the plan stays under a full year that does no harm, but from the first full year on, twelve months vanish from the count for each year.

A concrete case: the start is 20230115 and the preferred duration is 400 days. The end is the start plus 399 days, which is 18 February 2024. The Period is one year, one month and three days, so period.months is 1. The extra increment does not apply, because day 18 is not less than day 15. maxIt is 1 and the loop can yield only January and February 2023. Someone opening the pager on 10 August 2023 sees two monthly tabs although the plan has been running in eight calendar months.

The boundary is abrupt. With 365 days from the same start the end is 14 January 2024, the Period is eleven months and thirty days, day 14 is less than day 15, and maxIt becomes 12, which is right. One more day makes the Period exactly one year, period.months is 0, and the pager is left with a single tab.

Below API 26 the count is done by hand and has a different flaw. With a year change it takes the distance of the start month from 11 times the year difference, then adds one and the end month. For one year change that works: November 2023 to February 2024 gives 3. For two it does not, because each year after the first needs twelve, not eleven. November 2023 to February 2025 gives 12 plus 1 plus 1, so 14, while the real distance is 15, and the last month is lost.

So there are two formulas for one question, and they disagree for the same plan. The 400-day example gives 13 on the older path and 1 on the newer one. I could add period.years times 12 to the first and change the factor in the second, but that keeps two versions of the same arithmetic that have to be kept in agreement, plus a day-of-month correction that exists only because Period counts elapsed months where the tabs need calendar months.

What the tabs need is simply the distance between two calendar months: the year difference times twelve plus the month difference. Days play no part, because a plan touching even one day of a month deserves that month's tab. Calendar gives year and month on every API level, so the version check goes away, and with it the imports of Build, LocalDate and Period. I put this in monthSpan, and the monthly builder uses its result as maxIt.

For the example, monthSpan gives 12 plus 1, so 13, and up to fourteen tabs from January 2023 to February 2024. On 10 August 2023 the builder still stops at the first period that begins after now, as the header comment describes, so the user gets eight tabs, the last one from 20230801 to 20230810. On the older path November 2023 to February 2025 becomes 24 minus 9, which is 15.

Plans shorter than a year must keep their result. A 30-day plan from 15 January ends on 13 February. Today the Period has zero months and 29 days, and day 13 is less than day 15, so maxIt is 1. The new count is 1 as well. For January to March within one year, the old hand-made branch gives 2 and so does the new one. A start on the 31st is also safe, since month lengths no longer enter into the count.

A missing duration deserves care, because the two builders treat it differently. The monthly one falls back to zero added days, so the end equals the start and one tab appears. The weekly one computes maxIt as -1 and returns no tabs. I considered dropping the count altogether and walking periods until the plan end is passed, in one loop for both types, but that would give the weekly pager a tab in this case. Keeping a count in each builder avoids that. A duration of zero puts the end a day before the start, possibly in the previous month, so I hold the monthly count at zero or above and the first tab is still built, as it is on recent versions today.

While the monthly builder is being reworked, the rules for where a tab ends should live in one place too. Both builders compute the plan end with the same lines, and both then cut the tab at today and at the plan end. The monthly one compares Calendars for the plan end and integers parsed from strings for today, while the weekly one parses strings for both. Now that monthly tabs reach as far as weekly ones, it matters that the two cannot drift apart, so planEndDate and lastTabDate serve both.

lastTabDate takes the earliest of the period's last day, the plan end and the current moment, then formats it as yyyyMMdd. Calendar is comparable, so minOf is enough. The time of day is no problem: the start is parsed from a bare date, so it is probably midnight, and a period ending today then sorts before the current moment but formats to the same day. If a period ends tomorrow, the current moment wins and today's date comes out, which matches what the integer comparison yields. In a finished 30-day plan, week five would run seven days, but the plan end comes first and it covers days 29 and 30, as it does now.

One ordering in the weekly loop must survive. addField changes startCalModified in place, so the start string has to be formatted before six days are added. I keep that line and its comment where they are and pass the moved calendar straight to lastTabDate. AbstractStatsPagerFragment is typed on this view model and the injection definition builds it from the application alone, so neither is affected: the constructor and the shape of the tab list stay the same, and only more monthly entries arrive.

A test should pin the count around the year boundary: plans of 365, 366 and 400 days from 15 January 2023, looked at after they have ended, should give 13, 13 and 14 monthly tabs. A plan from November 2023 to February 2025 should give 16, and a 30-day plan from 15 January should still give two, ending on 31 January and 13 February. A plan still under way should end its last tab today. For the weekly side, a finished 30-day plan should give five tabs with the last covering two days, and a missing duration should give none. Because the code reads the clock and the repository directly, such tests probably need both replaced or start dates chosen relative to today.

@@ -5,12 +5,12 @@
  * list to mStatsDateRange, or posts null if there is no active plan, the user's plan is inactive,
  * or the plan starts in the future. Both builders step forward from the start date and stop at the
  * first period that begins after now. They end each tab no later than today and the plan end, and
- * pass dates as yyyyMMdd strings.
+ * pass dates as yyyyMMdd strings. The monthly tabs take in every calendar month the plan touches,
+ * however many years it spans, and their number does not depend on the Android version.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
 import android.app.Application
-import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.seltafen.fitness.support.extension.CalendarExtension.addField
@@ -20,8 +20,6 @@
 import com.seltafen.repository.core.PlanRepository
 import com.seltafen.repository.core.UserRepository
 import com.seltafen.repository.data.PlanState
-import java.time.LocalDate
-import java.time.Period
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,55 +79,11 @@
     private fun determineMonthlyRangeList(planStatCal: Calendar): List<StatsTabModel> {
         val result = mutableListOf<StatsTabModel>()
 
-        // The plan end is the start plus (duration − 1) days: a start of Jan 15 with a 30-day
-        // duration ends Feb 13, and a null duration makes the end equal the start.
-        val endDate = Calendar.getInstance()
-        endDate.time = planStatCal.time
-        endDate.addField(
-            Calendar.DAY_OF_MONTH,
-            PlanRepository.getPreferredPlanDuration()?.minus(1) ?: 0
-        )
+        val endDate = planEndDate(planStatCal)
 
-        // maxIt counts the months after the first, so maxIt + 1 tabs are built at most.
-        var maxIt = 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val period = Period.between(
-                LocalDate.of(
-                    planStatCal.get(Calendar.YEAR),
-                    planStatCal.get(Calendar.MONTH) + 1,
-                    planStatCal.get(Calendar.DAY_OF_MONTH)
-                ),
-                LocalDate.of(
-                    endDate.get(Calendar.YEAR),
-                    endDate.get(Calendar.MONTH) + 1,
-                    endDate.get(Calendar.DAY_OF_MONTH)
-                )
-            )
-            // Leftover days that spill into a further calendar month add a tab. Jan 15 to Mar 10 is
-            // 1 month and 23 days, so maxIt is 2 and the loop runs i = 0..2.
-            maxIt = period.months
-            if (period.days > 0 && endDate.get(Calendar.DAY_OF_MONTH) < planStatCal.get(Calendar.DAY_OF_MONTH)) {
-                maxIt++
-            }
-        } else {
-            // On older APIs the month span is computed by hand across years, e.g. Nov 2023 (month
-            // 10) to Feb 2024 (month 1) gives |10 − 11| + 1 + 1 = 3, so there are tabs for Nov,
-            // Dec, Jan and Feb.
-            if (endDate.get(Calendar.YEAR) != planStatCal.get(Calendar.YEAR)) {
-                val diffInYear: Int =
-                    endDate.get(Calendar.YEAR) - planStatCal.get(Calendar.YEAR)
-
-                val diffInMonth =
-                    Math.abs((planStatCal.get(Calendar.MONTH) - (11 * Math.abs(diffInYear)))) + 1 + endDate.get(
-                        Calendar.MONTH
-                    )
-                maxIt = diffInMonth
-            } else {
-                // Within one year the span is the month difference, e.g. Jan (0) to Mar (2) gives
-                // 2, so there are three tabs.
-                maxIt = Math.abs(endDate.get(Calendar.MONTH) - planStatCal.get(Calendar.MONTH))
-            }
-        }
+        // maxIt counts the calendar months after the first, so maxIt + 1 tabs are built at most. A
+        // zero duration puts the end before the start; the first tab is still built then.
+        val maxIt = monthSpan(planStatCal, endDate).coerceAtLeast(0)
         for (i in 0..maxIt) {
             val startCalModified = Calendar.getInstance()
             startCalModified.time = planStatCal.time
@@ -147,24 +101,9 @@
             // This moves to the month's last day, e.g. Jan 15 with 31 days adds 16 days, giving
             // Jan 31.
             endCalModified.addField(Calendar.DAY_OF_MONTH, max - startCalModified.get(Calendar.DAY_OF_MONTH))
-            if(endCalModified.after(endDate)){
-                endCalModified.time = endDate.time
-            }
 
-            var startDate = DateHelper.parseDate(startCalModified.time, "yyyyMMdd")
-            var endDateModified = DateHelper.parseDate(endCalModified.time, "yyyyMMdd")
-            val todayDate = DateHelper.parseDate(Calendar.getInstance().time, "yyyyMMdd")
-
-            // yyyyMMdd strings sort the same as their integer values, so the integer comparison
-            // detects an end date after today.
-            if (endDateModified?.toIntOrNull() != null && todayDate?.toIntOrNull() != null && Integer.parseInt(
-                    endDateModified
-                ) > Integer.parseInt(todayDate)
-            ) {
-                endDateModified = todayDate
-            }
-            startDate = startDate ?: ""
-            endDateModified = endDateModified ?: ""
+            val startDate = DateHelper.parseDate(startCalModified.time, "yyyyMMdd") ?: ""
+            val endDateModified = lastTabDate(endCalModified, endDate) ?: ""
             result.add(
                 StatsTabModel(
                     StatsRangeType.STATS_MONTHLY,
@@ -183,12 +122,7 @@
     private fun determineWeeklyRangeList(planStatCal: Calendar): List<StatsTabModel> {
         val result = mutableListOf<StatsTabModel>()
 
-        val endDate = Calendar.getInstance()
-        endDate.time = planStatCal.time
-        endDate.addField(
-            Calendar.DAY_OF_MONTH,
-            PlanRepository.getPreferredPlanDuration()?.minus(1) ?: 0
-        )
+        val endDate = planEndDate(planStatCal)
 
         // One tab per started week, e.g. 30 days gives ceil(4.29) − 1 = 4, so i runs 0..4 for five
         // tabs; a null duration gives −1 and no tabs.
@@ -205,26 +139,12 @@
             var startDate = DateHelper.parseDate(startCalModified.time, "yyyyMMdd")
             // addField mutates startCalModified, so startDate must be formatted on the line
             // before, or it would hold the end date.
-            var endDateModified = DateHelper.parseDate(
-                startCalModified.addField(Calendar.DAY_OF_MONTH, 6).time,
-                "yyyyMMdd"
-            )
-            val todayDate = DateHelper.parseDate(Calendar.getInstance().time, "yyyyMMdd")
-            val planEndDate = DateHelper.parseDate(endDate.time, "yyyyMMdd")
-            if (endDateModified?.toIntOrNull() != null && todayDate?.toIntOrNull() != null && Integer.parseInt(
-                    endDateModified
-                ) > Integer.parseInt(todayDate)
-            ) {
-                endDateModified = todayDate
-            }
             // The last partial week stops at the plan end, e.g. in a 30-day plan week 5 covers
             // only days 29–30.
-            if (endDateModified?.toIntOrNull() != null && planEndDate?.toIntOrNull() != null && Integer.parseInt(
-                    endDateModified
-                ) > Integer.parseInt(planEndDate)
-            ) {
-                endDateModified = planEndDate
-            }
+            val endDateModified = lastTabDate(
+                startCalModified.addField(Calendar.DAY_OF_MONTH, 6),
+                endDate
+            )
             result.add(
                 StatsTabModel(
                     StatsRangeType.STATS_WEEKLY,
@@ -239,4 +159,37 @@
         }
         return result
     }
+
+    /**
+     * The plan end is the start plus (duration − 1) days: a start of Jan 15 with a 30-day duration
+     * ends Feb 13, and a null duration makes the end equal the start.
+     */
+    private fun planEndDate(planStatCal: Calendar): Calendar {
+        val endDate = Calendar.getInstance()
+        endDate.time = planStatCal.time
+        endDate.addField(
+            Calendar.DAY_OF_MONTH,
+            PlanRepository.getPreferredPlanDuration()?.minus(1) ?: 0
+        )
+        return endDate
+    }
+
+    /**
+     * Counts the calendar months from the month of [start] to the month of [end], whatever the days
+     * are: Jan 15 to Mar 10 gives 2, Nov 2023 to Feb 2024 gives 3 and Nov 2023 to Feb 2025 gives 15.
+     */
+    private fun monthSpan(start: Calendar, end: Calendar): Int {
+        val diffInYear = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val diffInMonth = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        return diffInYear * 12 + diffInMonth
+    }
+
+    /**
+     * Returns the last day of a tab as yyyyMMdd: the end of its week or month, the plan end or
+     * today, whichever comes first.
+     */
+    private fun lastTabDate(periodEnd: Calendar, planEnd: Calendar): String? {
+        val lastDay = minOf(periodEnd, planEnd, Calendar.getInstance())
+        return DateHelper.parseDate(lastDay.time, "yyyyMMdd")
+    }
 }
